A screen that follows a trip has to call joinTrip, collect events and remember disconnect itself. events never completes, and nothing in the contract says which events finish a trip, so a forgotten disconnect leaves the channel open. Offer a per-trip stream that joins when collected, delivers events up to and including ShouldEnd, TripCancelled or TripDidNotOccur, then completes. It must disconnect however collection stops. TripEnded must not finish it, and existing members must behave as today.

The contract gives callers three separate pieces: the events flow, joinTrip and disconnect. A SharedFlow never completes normally, so a collector of events stays suspended after the trip is over, and the channel stays open until someone calls disconnect. Callers carry that knowledge themselves: TaxiCheckoutActivity disconnects when it receives ShouldEnd, and TaxiChatViewModel calls both disconnect and joinTrip directly. Nothing in the interface says which events are final, so each new screen has to decide that again.

I want one cold flow per trip, called tripEvents, that owns the whole sequence. The join belongs in onSubscription rather than onStart, because onStart on a shared flow runs before the subscription is registered, and an event published quickly after joinTrip could then be lost. transformWhile emits each event before it tests it, so the final event still reaches the collector; takeWhile would swallow it. onCompletion then calls disconnect, which covers normal completion, cancellation of the collecting coroutine, and an exception from joinTrip or from the collector.

The final events need a single definition. I put it on Event as closesTrip, with a when that has no else branch, so a new variant has to be classified before the code compiles. A boolean that defaults to false would let a new final event slip through silently, and a marker type would have the same weakness. ShouldEnd is final because a caller already disconnects on it. TripCancelled and TripDidNotOccur are probably final too, judging by their names, and that should be checked against the server's behaviour. TripEnded stays open, since TripAmountEntered and TripVerified probably arrive after the arrival location. TripCallCancelled also stays open, because it probably leads to a follow-up suggestion for the rider.

Take a trip that publishes Connected, TripAccepted and ShouldEnd. A collector of events receives all three and keeps waiting, with the channel open unless it calls disconnect. A collector of tripEvents receives the same three, then disconnect runs and collect returns. With TripEnded, TripAmountEntered and ShouldEnd, the new flow passes TripEnded and TripAmountEntered through and finishes only after ShouldEnd.

Two limits deserve a comment. disconnect closes the channel for the whole manager, so two screens collecting at once affect each other: when the first finishes, the second loses its channel. The events also carry no common trip id, so if the implementation replays events, a ShouldEnd left over from an earlier trip could finish a new collection immediately. The replay setting of the implementation still has to be checked before a screen moves over. Both members have bodies in the interface, so existing implementations need no change, and events, joinTrip and disconnect keep their declarations. The header comment does need correcting, because it says the interface fixes no call order, and tripEvents now does.

A test can use a small fake manager backed by a MutableSharedFlow that records its calls. It should pin down that joinTrip runs only on collection and after the subscription exists, that each of the three final events is delivered before disconnect, that TripEnded does not complete the flow, and that cancelling the collector midway still calls disconnect once.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a trip's live socket channel. Callers join a trip by its id, collect
  * the typed events that the implementation publishes on one shared flow, and call disconnect to
- * close the channel. The interface itself fixes no call order.
+ * close the channel. Those members fix no call order among themselves; tripEvents runs all three
+ * steps in sequence for a single trip.
  */
 package com.dorvano.getirtaxi.feature.socket
 
@@ -15,7 +16,11 @@
 import com.dorvano.getirtaxi.data.model.socket.SocketTripAmount
 import com.dorvano.getirtaxi.data.model.socket.SocketTripCancelled
 import com.dorvano.getirtaxi.data.model.socket.SocketTripConvertedEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 
 interface TaxiSocketManager {
     /**
@@ -25,6 +30,20 @@
     val events: SharedFlow<Event>
     fun joinTrip(tripId: String)
     fun disconnect()
+
+    /**
+     * Joins the trip once collection has subscribed to [events], and completes after delivering
+     * the first event that closes the trip. The channel is disconnected however collection stops.
+     * It is shared, so that also cuts off any other collector. If [events] replays, an event left
+     * over from an earlier trip is delivered here too.
+     */
+    fun tripEvents(tripId: String): Flow<Event> = events
+        .onSubscription { joinTrip(tripId) }
+        .transformWhile { event ->
+            emit(event)
+            !event.closesTrip
+        }
+        .onCompletion { disconnect() }
 
     /**
      * Because Event is sealed, a when over it can be exhaustive without an else branch. Adding a
@@ -49,5 +68,17 @@
         object TripDidNotOccur: Event
         data class TripEnded(val socketArrivalLocation: SocketArrivalLocation) : Event
         object TripVerified : Event
+
+        /**
+         * True for the events that finish a trip's channel. TripEnded is not one of them, because
+         * the amount and the verification can still follow it.
+         */
+        val closesTrip: Boolean
+            get() = when (this) {
+                is TripCancelled, ShouldEnd, TripDidNotOccur -> true
+                is ActiveLocationUpdated, is OngoingLocationUpdated, is DestinationUpdated,
+                is TripConverted, is TripAccepted, is TripAmountEntered, is TripCallCancelled,
+                is MessageReceived, is TripEnded, Connected, TripVerified -> false
+            }
     }
 }
